PulseCollectorTest cleans up after itself only when everything goes well. If launching the app fails, tear-down launches it a second time, fails again and never stops Koin, so one broken launch can spoil the tests that run after it. The class also leaves its own tracker engine in the JVM, still set up for a local server that is gone. A failed launch should be tried only once, Koin should be stopped after every test whatever happens, and no later test class should inherit this engine. What the two tests check stays the same.

The `controller` property is a `by lazy` delegate whose initializer builds `SplashActivity` and calls `setup()` on it. `tearDown` then calls `controller.pause().stop().destroy()` and, on the next line, `stopKoin()`. This works as long as the launch succeeded, but it goes wrong in exactly the situation where clean-up matters most. A Kotlin `lazy` value whose initializer throws stays uninitialized, so the next access runs the initializer again. After a failed launch, that next access is the one in `tearDown`.

Suppose `setup()` throws an `IllegalStateException` from the activity's `onCreate`. With the present lines, the test fails at `controller.get()` in `launchEvent`. Then `tearDown` touches `controller`, `setup()` runs a second time and probably throws the same exception again, and `stopKoin()` is never reached. The launch has been tried twice, the failure is reported twice, and Koin has been stopped zero times. Koin's context is global to the process, and the app probably starts it in its `Application`, so the next test would then fail because Koin is already started, which hides the real cause. With the new lines, `setup()` runs once, `tearDown` finds nothing to take down, and `stopKoin()` runs once.

There is a second way to miss `stopKoin()`. If the launch succeeds but `pause()`, `stop()` or `destroy()` throws, the statement after the chain is skipped as well. Checking whether the activity was launched does not help there, so I also need a `try`/`finally` around the activity's tear-down. The exception still propagates and the test still fails, as it should, but Koin is stopped first.

To know whether the launch succeeded, I keep the `Lazy` object itself in `controller` instead of delegating to it. `Lazy.isInitialized()` answers the question without triggering the initializer, and it stays false when the initializer has thrown. The alternative is a nullable `var` assigned in `launchEvent`, but that adds mutable state and a second place to keep right. I also considered building the controller separately from `setup()`, so that `tearDown` could always reach it. That would mean calling `pause()` on an activity whose creation broke halfway, which is likely to throw something unrelated. The price of holding the `Lazy` is that `launchEvent` has to go through `controller.value`. The property is private, so no other file is affected.

The engine is the same kind of leftover, one level up. The comment on `newEngine` says that the engine is one per process and that an earlier test's engine is still in the JVM, set up for that test's server. The rule's `before()` clears the `instance` field for this class, but nothing clears it afterwards. This class therefore does to later classes what it defends itself against: they start with an engine set up for the server that belongs to `LocalServerRule` here. I override `after()` as well and let both methods share one private function, so the reflective access is written only once.

I keep this as a class rule and do not reset the engine around each test. The engine is probably created along with the application, which Robolectric sets up before instance rules and `@Before` methods run, so a reset at that point could remove an engine the test needs. The first launch of the process is also the one that asks for consent, and a per-test reset could disturb that. The order in which `server` and `newEngine` are torn down does not matter, because clearing a static field needs no running server.

One thing has to be checked with a full run of the suite: a class that follows this one now starts without an engine. That is the same state as in a fresh JVM, so it is probably fine, but a class that silently relied on the leftover engine would show up there.

I am not adding a test that skips the launch just to exercise `tearDown`. It would share the engine with the two existing tests, and if it ran first it might keep them from seeing a launch event. The behaviour can be confirmed by temporarily making the launch throw: there should be one failure from `setup()`, and the next test should start Koin normally. The assertions on the event's type, consent status, application name and id are not affected, and neither are the polling loop and its deadline.

@@ -27,23 +27,36 @@
         @JvmField @ClassRule val server = LocalServerRule()
 
         // The tracker's engine is one a process; the suite's JVM still holds an earlier test's, set up for its server.
+        // This class's own is dropped at the end too, so that no later test gets one set up for a server that is gone.
         @JvmField @ClassRule val newEngine = object : ExternalResource() {
-            override fun before() = Engine::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
+            override fun before() = dropEngine()
+
+            override fun after() = dropEngine()
+
+            private fun dropEngine() = Engine::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
         }
     }
 
-    private val controller by lazy { Robolectric.buildActivity(SplashActivity::class.java).setup() }
+    // Held as the Lazy itself, so that the tear-down can ask whether the app was launched without launching it.
+    private val controller = lazy { Robolectric.buildActivity(SplashActivity::class.java).setup() }
 
+    /** Takes the activity down if it was launched, and stops Koin in any case: left running, it would fail the next test. */
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        stopKoin()
+        try {
+            // A launch that failed leaves the value uninitialized; asking for it here would launch the app again.
+            if (controller.isInitialized()) {
+                controller.value.pause().stop().destroy()
+            }
+        } finally {
+            stopKoin()
+        }
     }
 
     /** The first event that reaches the collector once the app is launched and consent is given. */
     private fun launchEvent(): JSONObject {
         // The first launch of the process asks for consent; accepting it turns tracking on.
-        controller.get().findViewById<View>(android.R.id.button1)?.performClick()
+        controller.value.get().findViewById<View>(android.R.id.button1)?.performClick()
         val deadline = System.currentTimeMillis() + 60_000
         fun received() = JSONObject(URL(System.getProperty("weatherapp.server") + "_events").readText()).getJSONArray("events")
         // The tracker sends what it stored when its dispatch interval (two minutes) has passed.
